When a password has to be typed twice, rotating the device or any other configuration change that recreates the password screen between the two entries silently throws the first entry away. The user is asked to set the password from the start, even though they had already done so and were about to repeat it. The screen should return at the step the user had reached, with the matching prompt, and compare the repeat against the original entry. The first entry must stay in memory only and not go into saved state. Prompts, mismatch handling, back behaviour and single-entry mode should otherwise stay as they are.

The two-step flow rests on one field, mNewPassword. Null means the user is on the first step, and anything else means the user is repeating an entry. It is a plain instance field that starts as null, so it lives exactly as long as one activity object. When the platform destroys and rebuilds the activity for a rotation, a language change or a window resize, the new object begins with null. onCreate reads PAGE_TYPE again but does nothing to recover the step, so the user is back at the beginning without being told.

A concrete run shows it. The page type is "Confirm" and the user enters 123456. onInputFinish stores it, clears the grid and shows auth2_set_password_again. The device rotates. The new activity has mNewPassword null, so initPassTipTx shows auth2_set_password. If the user, thinking they are repeating, types 123456 once more, that counts as a first entry and they are asked for it yet again. If they mistype 123457, no mismatch is raised, because 123457 has simply become the new first entry.

So the first entry has to pass from the old activity object to the new one. The obvious Android tool is the saved instance state bundle, but a bundle is handed out of the process so that it can outlive it. This value is a password, and I want it to stay in memory. The platform has another channel for this case: onRetainNonConfigurationInstance returns an object that the next instance picks up through getLastNonConfigurationInstance. The object is never serialised, and the handover only happens when the activity is recreated for a configuration change.

That choice has a limit which I accept. If the system kills the process in the background, the retained object is gone and the user starts at the first step, as they do now. For a password typed a moment ago that is a reasonable result, and it is the price of keeping the value out of the bundle.

A static field would also survive recreation, but it would survive too much: a later, unrelated opening of the screen could find an old first entry waiting. I would then have to clear it on every way out. The retained object is tied to one activity record, so it disappears with it.

What I hand over should not be the bare string. The state really has two parts, whether a repeat is required and what was entered first, and today both onInputFinish and backFunDeal combine curPageType with mNewPassword to work out where the user is. The prompt needs the same knowledge: initPassTipTx looks only at the page type, which is enough only while a fresh activity always means the first step. Once a fresh activity can begin on the repeat step, that assumption fails, and restoring the string alone would show the wrong prompt.

I therefore gather the two values and their rules in a small nested class, EntryFlow. It says which prompt belongs to the current step, takes a completed entry and answers whether to repeat, report a mismatch or accept, and steps back if there is a step to go back to. It is static and holds no views or context, so retaining it does not keep the destroyed activity alive. The activity keeps what is its own business: the toast, the grid, the calls to the manager and closing.

In onCreate, a retained EntryFlow takes priority, and otherwise a new one is built from the PAGE_TYPE extra. The comparison is still TextUtils.equals against "Confirm", so a missing extra or any other value still means a single entry. The field also starts as a single-entry flow at its declaration. That matters because the setup calls in onCreate sit in a try block whose catch only prints the exception. If setup fails before the extra is read, the back path today finds a null page type, reports a cancel and closes. With a default flow instead of null, it still does that rather than failing on a null reference.

With the new code the same run goes like this. After 123456 the flow holds that value and the prompt asks for the repeat. The rotation passes the flow to the new activity, and getTipRes gives auth2_set_password_again because the first entry is not null. A repeat of 123456 is accepted and reported through doPasswordSuccess. A repeat of 123457 gives the mismatch toast, drops the stored value and shows auth2_set_password with an empty grid, just as it does without a rotation.

Back behaviour follows from the same object. stepBack drops the stored entry and returns true only when there was one, in which case backFunDeal restarts the first step. Otherwise it returns false, and the cancel is reported and the screen closed. After a rotation on the repeat step, back now returns to the first step instead of cancelling the whole operation, which is what the user would expect at that point. In single-entry mode nothing is ever stored, so back always cancels.

Clearing the grid and setting the prompt happen together in three places at present, in slightly different orders. I put them in one helper, startStep, and use it after a first entry, after a mismatch and after stepping back. Both calls touch only the screen and run one after the other in the same event, so the order should not be noticeable. On acceptance I leave the stored entry alone, as the present code does, so anything tapped while the screen is closing behaves as it does today.

Two things still have to be checked elsewhere. The manifest may pin the orientation or handle some configuration changes itself; those changes would then not recreate the screen, but language or font size probably still would. The other is how the grid treats digits typed only partway when the screen is rebuilt. I leave that as it is, because my concern is the completed first entry, and half-typed digits depend on how the grid view and its helper save and restore themselves.

The new class carries the same Boolean.FALSE reference to Hack in its constructor that the listeners in this activity carry. It does nothing when run, but the convention looks deliberate, probably for build tooling, and a class without it would be the odd one out. The comments that name mNewPassword or curPageType also need to change, since neither field remains, and the opening description should say that the first entry survives recreation.

A test should launch the screen with "Confirm", complete 123456, recreate the activity, and expect the repeat prompt. From there, 123456 should report success once with that value, and in a separate case 123457 should bring back the first prompt with no success reported. Going back right after recreation should show the first prompt and report no cancel, and a second back should report one. Recreating on the first step should still show auth2_set_password, and without the extra, the first complete entry should be final both before and after a recreation.

@@ -2,8 +2,9 @@
  * Collects a numeric password through a GridPasswordView fed by an on-screen keypad, and reports
  * the outcome to the PasswordViewManager singleton. Keypad taps go to a PasswordInputHelper that
  * has this activity as its finish listener, so each completed entry arrives in onInputFinish. When
- * the PAGE_TYPE extra is "Confirm", the first entry is kept in mNewPassword and must be typed
- * again: a match reports success, and a mismatch returns to the first step. Any other page type
+ * the PAGE_TYPE extra is "Confirm", the first entry is kept in mFlow and must be typed again, even
+ * if a configuration change recreates this activity in between: a match reports success, and a
+ * mismatch returns to the first step. Any other page type
  * reports the first entry at once. The back key, the close button and taps on the root view all go
  * through backFunDeal.
  */
@@ -36,18 +37,12 @@
 	private WalletInputPanelAdapter mInputPanelAdapter = null;
 	private PasswordInputHelper passwordHelper = null;
 	/**
-	 * Read once from the PAGE_TYPE extra; only the exact value "Confirm" enables the two-step
-	 * flow, and null or any other value means a single entry.
-	 */
-	private String curPageType = null;
+	 * Progress of the entry. It is a single entry until onCreate takes over the retained flow or
+	 * builds one from the PAGE_TYPE extra, so it is never null.
+	 */
+	private EntryFlow mFlow = new EntryFlow(false);
 	private RelativeLayout rootView = null;
 	private ImageButton mPassCloseBtn = null;
-
-	/**
-	 * First entry in Confirm mode; null means the user is on the first step, and both
-	 * onInputFinish and backFunDeal branch on it.
-	 */
-	private String mNewPassword = null;
 
 	public SetPasswordActivity() {
 		if (Boolean.FALSE) {
@@ -63,7 +58,15 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.auth2_set_password);
-			curPageType = getIntent().getStringExtra("PAGE_TYPE");
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof EntryFlow) {
+				// Recreated for a configuration change: carry on at the step the user had reached.
+				mFlow = (EntryFlow) retained;
+			} else {
+				// Only the exact value "Confirm" enables the two-step flow; TextUtils.equals
+				// accepts null, so a missing extra means a single entry.
+				mFlow = new EntryFlow(TextUtils.equals(getIntent().getStringExtra("PAGE_TYPE"), "Confirm"));
+			}
 			initView();
 			initEvent();
 		} catch (Exception e) {
@@ -96,13 +99,15 @@
 	}
 
 	private void initPassTipTx() {
-		// TextUtils.equals accepts null, so a missing extra falls through to the plain input
-		// prompt.
-		if (TextUtils.equals(curPageType, "Confirm")) {
-			mPassTipTv.setText(R.string.auth2_set_password);
-		} else {
-			mPassTipTv.setText(R.string.auth2_input_password);
-		}
+		mPassTipTv.setText(mFlow.getTipRes());
+	}
+
+	/**
+	 * Shows the step mFlow has moved to, with an empty grid and the matching prompt.
+	 */
+	private void startStep() {
+		passwordHelper.clearPassword();
+		initPassTipTx();
 	}
 
 	private void initEvent() {
@@ -160,15 +165,8 @@
 	 * step; in every other state it reports a cancel to the manager and finishes.
 	 */
 	private void backFunDeal() {
-		if (TextUtils.equals(curPageType, "Confirm")) {
-			if (mNewPassword == null) {
-				PasswordViewManager.getInstance().doPasswordCancle();// 回调
-				close();
-			} else {
-				mNewPassword = null;
-				passwordHelper.clearPassword();
-				mPassTipTv.setText(R.string.auth2_set_password);
-			}
+		if (mFlow.stepBack()) {
+			startStep();
 		} else {
 			PasswordViewManager.getInstance().doPasswordCancle();// 回调
 			close();
@@ -190,28 +188,17 @@
 		// Example in Confirm mode: a first entry of 123456 is stored and the grid cleared. A
 		// second 123456 reports success and closes, while 123457 shows a toast, drops the stored
 		// entry and restarts.
-		if (TextUtils.equals(curPageType, "Confirm")) {
-			if (mNewPassword == null) {
-				mNewPassword = psw;
-				// The grid is cleared so the repeat entry starts empty.
-				passwordHelper.clearPassword();
-				mPassTipTv.setText(R.string.auth2_set_password_again);
-			} else {
-				if (!TextUtils.equals(mNewPassword, psw)) {
-					Toast.makeText(this, R.string.auth2_input_password_not_equal, Toast.LENGTH_SHORT).show();
-					mNewPassword = null;
-					mPassTipTv.setText(R.string.auth2_set_password);
-					passwordHelper.clearPassword();
-				} else {
-					PasswordViewManager.getInstance().doPasswordSuccess(psw);// 回调
-					close();
-				}
-			}
-		} else {
-			// Without Confirm mode, the first complete entry is final.
+		int result = mFlow.submit(psw);
+		if (result == EntryFlow.RESULT_ACCEPTED) {
 			PasswordViewManager.getInstance().doPasswordSuccess(psw);// 回调
 			close();
-		}
+			return;
+		}
+		if (result == EntryFlow.RESULT_MISMATCH) {
+			Toast.makeText(this, R.string.auth2_input_password_not_equal, Toast.LENGTH_SHORT).show();
+		}
+		// Another entry is needed, either the repeat or a new first one.
+		startStep();
 
 	}
 
@@ -226,4 +213,68 @@
 	private void close() {
 		finish();
 	}
+
+	/**
+	 * Hands the flow to the next instance when a configuration change recreates this activity. It
+	 * stays in memory and is never written to the saved state bundle.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mFlow;
+	}
+
+	/**
+	 * The steps of one password entry. Holds no views, so it can outlive an activity instance.
+	 */
+	private static class EntryFlow {
+		static final int RESULT_REPEAT = 0;
+		static final int RESULT_MISMATCH = 1;
+		static final int RESULT_ACCEPTED = 2;
+
+		private final boolean mNeedConfirm;
+		// null means the user is on the first step
+		private String mFirstEntry = null;
+
+		EntryFlow(boolean needConfirm) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			mNeedConfirm = needConfirm;
+		}
+
+		int getTipRes() {
+			if (!mNeedConfirm) {
+				return R.string.auth2_input_password;
+			}
+			return mFirstEntry == null ? R.string.auth2_set_password : R.string.auth2_set_password_again;
+		}
+
+		/**
+		 * Takes a complete entry and moves to the step that follows from it.
+		 */
+		int submit(String psw) {
+			if (!mNeedConfirm) {
+				// The first complete entry is final.
+				return RESULT_ACCEPTED;
+			}
+			if (mFirstEntry == null) {
+				mFirstEntry = psw;
+				return RESULT_REPEAT;
+			}
+			if (TextUtils.equals(mFirstEntry, psw)) {
+				return RESULT_ACCEPTED;
+			}
+			mFirstEntry = null;
+			return RESULT_MISMATCH;
+		}
+
+		/**
+		 * Returns to the first step; false if the user is already there.
+		 */
+		boolean stepBack() {
+			boolean repeating = mFirstEntry != null;
+			mFirstEntry = null;
+			return repeating;
+		}
+	}
 }
